The options table forgets where the user was whenever it is reloaded. Every reload throws the rows away and rebuilds them with no regard for the current selection, the scroll position or a cell that is still being edited. Refreshing the node that is already shown, for example after an option changes, can drop the selected cell or leave it on the wrong row. An editor that is still open can end up pointing at a row that no longer exists.

A refresh of the same node should keep the selected cell and keep it in view, clamped if fewer rows remain. Switching to a different node, or clearing the table, should start from a clean state with no selection, no open editor, and the view at the top.

Today `update` does two things: it calls `tableModel.clearElements()` and then `tableModel.update(treeNode)`. It does not look at the selection, the editing state or the viewport. `clearElements` is the same apart from the second call. So the table treats every reload alike. A refresh of the node the user is working in is handled exactly like a jump to an unrelated node. Whatever JTable does with its selection when the model empties and refills decides what the user sees next. Depending on which events the model probably fires, that means either the selection is lost or an index is kept that now points at an unrelated option.

The table also has no record of which node it is showing. That record is what is needed to tell the two cases apart, so I keep a private reference to the last node passed to `update`. I compare by identity. A refresh hands back the same `TreeNode` instance, and two different instances are, for this purpose, different content even if they happen to look alike. `clearElements` resets the reference to null. A later `update` with any real node then counts as a switch.

The selection has to be read before the model is cleared. After `tableModel.clearElements()` the table has no rows, so `getSelectedRow()` would probably report -1 by then. I capture `getSelectedRow()` and `getSelectedColumn()` first, reload, and then decide. The table uses single selection with cell selection enabled, so one row and one column index fully describe what the user had. No row sorter is installed, so view and model indices agree and I don't need to convert.

For the same node I restore that cell through `changeSelection(row, column, false, false)` rather than writing to the selection models directly. It moves the lead and anchor together, so keyboard navigation continues from the right place. It also scrolls the cell into view, because JTable autoscrolls by default. If the refreshed node now has fewer rows, I clamp the row to the last one instead of dropping the selection. Staying near where the user was is more useful than losing the place. The column is clamped the same way for safety. If nothing was selected, or the table is now empty, the selection is simply cleared.

For a different node I clear the selection and scroll to the top with `scrollRectToVisible(new Rectangle())`. A new element should be read from its first option, not from wherever the previous one was scrolled. That needs `java.awt.Rectangle` as a new import.

The editor is the other loose end. `getCellEditor(int, int)` hands out editors from the factory for a given model, row and column. Nothing in `update` or `clearElements` deals with an editor that is still open while the rows under it are replaced. I see two options. I could commit the edit with `stopCellEditing`, or I could discard it with `cancelCellEditing`. Committing would push a value through the model into a row that is being torn down. If the option order changed, it could land on the wrong option. The reloaded node is the authoritative content, so I cancel. If the editor refuses to go away through its listener, `removeEditor()` makes sure the component is detached anyway. Both `update` and `clearElements` do this first, through one small private helper. The caller's later use of the no-argument `getCellEditor()` then sees no stale editor, which matches what it gets when nothing is being edited.

Example one: the user has row 3, column 1 selected and the same node is refreshed with five options. Under the present lines the selection depends on JTable's reaction to the model events and is probably gone. Under the new lines row 3, column 1 is selected again and scrolled into view. Example two: the same refresh yields only two options. The row is clamped to 1, so row 1, column 1 is selected. Example three: the user switches to another node while row 3 is selected. The selection is cleared and the view returns to the top, rather than possibly sitting on the new node's fourth option.

The public surface stays the same. The constructor, `update`, `clearElements` and the `getCellEditor(int, int)` override keep their signatures. `OptionsView` constructs the table, calls `update` and `clearElements`, and reads `getCellEditor()`, and all of that still compiles and behaves as before apart from the intended selection handling. `update` still clears the model before filling it, so the existing comment there remains true.

A test should pin down four things. First, refreshing the same node keeps the selected cell. Second, a shrinking refresh clamps to the last row. Third, switching nodes clears the selection. Fourth, `clearElements` followed by `update` with the previously shown node counts as a switch. A further case should start editing a cell, call `update`, and assert that `isEditing()` is false afterwards and that the model received no value from the cancelled editor.

@@ -9,6 +9,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+
+import java.awt.Rectangle;
 
 /**
  * This Class creates the table which contains all options.
@@ -26,6 +28,12 @@
 	private OptionsTableCellRenderer cellRenderer;
 
     private CellEditorFactory cellEditorFactory;
+
+	/**
+	 * The tree node whose options are currently displayed, or null if the table is empty.
+	 * Used to tell a refresh of the same node apart from switching to another node.
+	 */
+	private TreeNode<DisplayableOption, String> displayedNode;
 
 
 	/**
@@ -72,17 +80,62 @@
      * @param treeNode the new tree node containing all options to display
 	 */
     public void update(TreeNode<DisplayableOption, String> treeNode) {
+		boolean sameNode = treeNode == displayedNode;
+		// Read before clearing, the rows the selection refers to are about to be replaced.
+		int selectedRow = getSelectedRow();
+		int selectedColumn = getSelectedColumn();
+
+		// An open editor refers to a row of the old content and must not survive the reload.
+		discardEditor();
+
 		// Cleared first, so rows of the previously shown element are removed before the new node's
 		// options are added.
 		tableModel.clearElements();
         tableModel.update(treeNode);
+		displayedNode = treeNode;
+
+		if (sameNode) {
+			restoreSelection(selectedRow, selectedColumn);
+		} else {
+			// A different element starts without selection, scrolled to its first option.
+			clearSelection();
+			scrollRectToVisible(new Rectangle());
+		}
 	}
 
     /**
      * Removes all elements from the tables.
      */
     public void clearElements() {
+        discardEditor();
         tableModel.clearElements();
+        displayedNode = null;
+        clearSelection();
     }
 
+	/**
+	 * Cancels a cell edit that is still in progress, without writing its value to the model.
+	 */
+	private void discardEditor() {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+			if (isEditing()) {
+				removeEditor();
+			}
+		}
+	}
+
+	/**
+	 * Selects the given cell again after a refresh of the same node, clamped to the rows and
+	 * columns that are left. The cell is scrolled into view by the selection change.
+	 */
+	private void restoreSelection(int row, int column) {
+		if (row < 0 || column < 0 || getRowCount() == 0 || getColumnCount() == 0) {
+			clearSelection();
+			return;
+		}
+		changeSelection(Math.min(row, getRowCount() - 1), Math.min(column, getColumnCount() - 1),
+				false, false);
+	}
+
 }
